The hymn page can only step one number at a time or hand off to another screen; it cannot open a hymn whose number the reader types. Let the page jump straight to a given number, refusing text that is not a number or a hymn that doesn't exist.

Today `changeHymn` is the only way the page can change the hymn it shows. It adds or subtracts one from `Long.parseLong(hymnNo)`, queries `Hymn_Songs` for that `_ID`, fills all five fields from the row and passes the new number to `setIntent`. Reaching hymn 40 from hymn 2 would take 38 calls, one query each. The other route is `onGoto`, which the activity overrides to leave the page. The bridge already knows how to load one row by number. That knowledge is just tied to the neighbour arithmetic.

I will move the query-and-fill part into a private `loadHymn(long)`. `changeHymn` will still compute its neighbour and call it. A new `@JavascriptInterface` method, `showHymn(String)`, will call it with a parsed number. I parse with `Long.parseLong` rather than passing the raw text to the query. That way a stray value such as "abc" is rejected before any query runs, and the number handed to `myQuery` keeps the same `String.valueOf(long)` form `changeHymn` uses. I trim first, because text typed into a page field often carries spaces. A null argument returns false explicitly, since trimming it would throw. `changeHymn` keeps its behaviour exactly: the same next number, the same query, the same untouched fields when no row is found, and the same cursor close.

`showHymn` does not read `hymnNo`, so it works even before a subclass has set one. The header comment says all of this, and it needs amending to match. When the row exists, `hymnNo` is refilled from column 0 of the row, so a later `changeHymn` still parses a clean number. A test should pin down several cases. `showHymn("6")` should move to hymn 6, with the title and key following it. A missing number should return false and leave the current hymn in place. A value like "six" should return false without touching anything.

For example, with hymn 2 shown, `showHymn(" 6 ")` parses to 6. If that row exists, it fills the fields, calls `setIntent("6")` and returns true. Today the page has no call that does this. `showHymn("six")` returns false, and `getHymnNo()` still gives "2".

@@ -1,9 +1,9 @@
 /*
  * Holds one hymn's fields for a WebView page to read, and lets the page step to the neighbouring
- * number and toggle the hymn's favourite mark. A subclass must set at least hymnNo before
- * changeHymn or the favourite methods run, since each of them reads it. changeHymn refills all
- * five fields from one row and passes the new number to setIntent, while navigation is left to the
- * abstract methods.
+ * number, jump to a typed number and toggle the hymn's favourite mark. A subclass must set at
+ * least hymnNo before changeHymn or the favourite methods run, since each of them reads it;
+ * showHymn does not need it. changeHymn and showHymn refill all five fields from one row and pass
+ * the new number to setIntent, while navigation is left to the abstract methods.
  */
 package com.dorvato.supplementaryhymner;
 
@@ -57,7 +57,33 @@
         // For example, hymnNo "5" with LEFT asks for 6; any other direction, null included, counts
         // as -1 and asks for 4.
         long next = Long.parseLong(hymnNo) + ("LEFT".equals(direction) ? 1 : -1);
-        Cursor c = myDatabaseHelper.myQuery("SELECT * FROM Hymn_Songs WHERE _ID = ?", String.valueOf(next));
+        return loadHymn(next);
+    }
+
+    /**
+     * Moves straight to the hymn with the given number, as typed on the page; surrounding spaces
+     * are ignored. Returns false, changing nothing, when the text is not a whole number or no
+     * hymn has it.
+     */
+    @JavascriptInterface
+    public boolean showHymn(String number) {
+        if (number == null) {
+            return false;
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return loadHymn(wanted);
+    }
+
+    /**
+     * Fills the fields from the row with the given _ID and returns whether one was found.
+     */
+    private boolean loadHymn(long number) {
+        Cursor c = myDatabaseHelper.myQuery("SELECT * FROM Hymn_Songs WHERE _ID = ?", String.valueOf(number));
         // When no row is found, as for 0 or past the last hymn, every field and the intent are
         // left untouched.
         boolean found = c.moveToFirst();
